The attempt-cap tests only touch a few points: a cap of 3 at indexes 1 and 2, and no cap at index 7. Nothing checks a cap of 1, indexes past the cap, or that the cap leaves success and failure alone. Nothing checks what input a run started directly actually sees.

On the scheduling side, a delayed run is only ever seen waiting or cancelled, never actually running. Its input checks also rely on static state that an earlier test may have left behind.

The tests should pin all of this down, so a change to the cap arithmetic or to how scheduled input is built gets caught.

The first test drives `OutcomeTask` through `TestListenableWorkerBuilder` via the `run` helper. It passes an outcome string, an optional `%max_attempts_count` and a zero-based run attempt count, then compares the returned `Result`. It checks success and failure without a cap, a retry at index 7 without a cap, and a retry with a cap of 3 at indexes 1 and 2.

Those two capped points tell me the base class turns a requested retry into a failure once index plus one reaches the cap. They do not tell me how it treats indexes past the cap. A comparison written as equality instead of "at least" would pass both assertions, yet it would let a run at index 4 retry forever. Scheduled work can reach such indexes, for example when the cap in the input is lower than the attempts WorkManager has already made.

The smallest cap, 1, is also untested. So is the cap of 2 that `config` hands to the scheduler, even though that is the cap real scheduled runs get.

The cap should only ever touch retries, but no assertion says so. A run that succeeds on its last allowed attempt must stay a success. A run that fails on its first attempt must stay a failure. `execute` maps any text other than "retry" or "fail" to `ModeToken.SECOND_INSTANCE`, including a missing key. That fallback is described in a comment but only ever exercised with the text "success".

The `run` helper cannot express "no outcome at all", because it always calls `putString("outcome", outcome)`. I want it to treat a null outcome the way it already treats a cap of 0: leave the key out. That is the natural fit with its existing style, rather than adding a second helper. The current callers all pass non-null strings, so their input is unchanged.

On the scheduling side, `scheduledTaskRunsUnderItsNameWithItsAttemptCap` schedules with a 60 000 ms `TimeSpan`, sees the run ENQUEUED, and later cancels a similar pending run. The 60 000 ms span is probably the initial delay. No test ever lets such a delayed run actually execute. So nothing shows that the delayed run is the same `WorkInfo` once it runs, or that its input carries the configured name and cap the same way the immediate REPLACE run's input does.

`lastInput` is a static field. JUnit gives no fixed method order, so once another test runs `OutcomeTask`, the value read in a scheduling test could be a leftover from an earlier method. That is a quiet way for a check to pass for the wrong reason.

The plan starts with a test that walks the cap across every index. With a cap of 3 and indexes 0 to 5, the expected result is retry when `attempt + 1 < 3` and failure otherwise. So indexes 0 and 1 give retry, and 2, 3, 4 and 5 give failure. Indexes 3 to 5 are the new ground that would expose an equality comparison. The message argument of `assertEquals` names the index so a failure points at the right attempt. The same test adds a cap of 1 at index 0, which should fail straight away, and the config's cap of 2, where index 0 retries and index 1 fails.

A second test covers success and failure around the cap. `run("success", 3, 2)` must stay success on the last allowed attempt, and `run("success", 1, 0)` likewise. `run("fail", 3, 0)` and `run("fail", 3, 2)` must stay failure. `run(null, 3, 2)` exercises the missing key, and `run("unknown", 0, 0)` exercises unknown text; both should succeed.

A third test looks at what a direct run records. It resets `lastInput` to null, runs `run("success", 3, 0)`, and expects "success" under "outcome" and 3 under `%max_attempts_count`. It also expects no `%task_name`, since the scheduled test's comments say the scheduler is what adds that key. Then `run(null, 0, 0)` should leave both keys absent, reading back null and the default 0. Today `run(null, 0, 0)` would store an explicit null under "outcome", so the `getString` result would look the same. The difference is that the helper now honours its documented "leave the key out" meaning, which keeps null in line with the cap-0 convention.

The fourth test schedules a delayed run with `config(null)`, input `outcome = "fail"` and a 60 000 ms `TimeSpan`. It expects ENQUEUED and no recorded input, with `lastInput` reset to null first. It then calls `setInitialDelayMet` on the test driver from `WorkManagerTestInitHelper.getTestDriver(context)` and reads the work again. The id should be the pending run's id, and the state should be FAILED. The input should hold "fail", "outcome_task" under `%task_name` and 2 under `%max_attempts_count`. The FAILED state also shows that a returned failure is final even though the config allows a second attempt.

I am not trying to drive a scheduled retry through WorkManager. After a retry the run goes back to waiting under the 30 000 ms backoff, and whether the test scheduler honours that backoff is not something this file controls. An assertion there would have to accept two end states, which loosens rather than sharpens.

The existing scheduled test also gets `lastInput = null` right before its REPLACE schedule. Its `%task_name` and cap checks then provably come from that run, not from whatever ran earlier. This adds strength without dropping any existing check.

Some edge cases need care. `work()` only waits while a run is RUNNING. The test WorkManager is probably synchronous, so `setInitialDelayMet` moves the run to RUNNING or beyond before returning, and the poll then waits for the coroutine to finish. That is the same assumption the existing REPLACE assertion already makes. `assertNull` is a new static import, and `TestDriver` needs an import from the testing package the file already uses. The class comment still says "both tests", so it needs rewording to cover the new tests. The comment on `lastInput` should say that tests clear it before runs whose input they check.

@@ -3,13 +3,16 @@
  * how SettingsReader.schedule enqueues a task as named unique work. The first test runs
  * OutcomeTask directly through TestListenableWorkerBuilder and sets the attempt count and cap. The
  * second test goes through a test WorkManager, waits for runs with work(), and reads the input the
- * task saw through the static lastInput. Both tests use OutcomeTask, whose result follows the
- * "outcome" string in its input.
+ * task saw through the static lastInput. Further tests walk the attempt cap across every attempt
+ * index, check what a run started directly sees in its input, and release a delayed run through
+ * the test driver to see it reach its end state. All tests use OutcomeTask, whose result follows
+ * the "outcome" string in its input.
  */
 package ir.tapsell.mediation.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.TestListenableWorkerBuilder;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -48,7 +52,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Static because the worker is created by WorkManager or the test builder, not by the test.
-     * Each run overwrites it, so it only holds the input of the most recent run.
+     * Each run overwrites it, so it only holds the input of the most recent run. Test methods run
+     * in no fixed order, so tests that check it clear it first, to avoid reading another test's run.
      */
     static Data lastInput;
 
@@ -77,10 +82,14 @@
 
     /**
      * Runs one OutcomeTask in place and waits for its result. runAttempt is the zero-based attempt
-     * count the base class compares with the cap.
+     * count the base class compares with the cap. A null outcome means the key is left out, so
+     * the task sees no outcome at all.
      */
     Result run(String outcome, int maxAttempts, int runAttempt) throws Exception {
-        Data.Builder input = new Data.Builder().putString("outcome", outcome);
+        Data.Builder input = new Data.Builder();
+        if (outcome != null) {
+            input.putString("outcome", outcome);
+        }
         // A cap of 0 means the key is left out, so the run has no attempt cap.
         if (maxAttempts != 0) {
             input.putInt("%max_attempts_count", maxAttempts);
@@ -99,6 +108,49 @@
         assertEquals(Result.retry(), run("retry", 3, 1));
         // Index 2 is the third attempt of three, so the requested retry becomes a failure.
         assertEquals(Result.failure(), run("retry", 3, 2));
+    }
+
+    @Test
+    public void attemptCapAppliesToEveryAttemptIndex() throws Exception {
+        // With a cap of 3, indexes 0 and 1 still leave an attempt, and 2 onwards are at or past
+        // the cap, so their requested retries become failures.
+        for (int attempt = 0; attempt < 6; attempt++) {
+            Result expected = attempt + 1 < 3 ? Result.retry() : Result.failure();
+            assertEquals("attempt index " + attempt, expected, run("retry", 3, attempt));
+        }
+        // A cap of 1 allows no second attempt, so even the first retry becomes a failure.
+        assertEquals(Result.failure(), run("retry", 1, 0));
+        // A cap of 2 is what scheduling copies in from the config: index 0 may retry, index 1 not.
+        assertEquals(Result.retry(), run("retry", 2, 0));
+        assertEquals(Result.failure(), run("retry", 2, 1));
+    }
+
+    @Test
+    public void capLeavesSuccessAndFailureAlone() throws Exception {
+        // The cap only limits retries; a success on the last attempt stays a success, and a
+        // failure on the first attempt stays a failure.
+        assertEquals(Result.success(), run("success", 3, 2));
+        assertEquals(Result.success(), run("success", 1, 0));
+        assertEquals(Result.failure(), run("fail", 3, 0));
+        assertEquals(Result.failure(), run("fail", 3, 2));
+        // A missing outcome, or text the task does not know, is a success as well.
+        assertEquals(Result.success(), run(null, 3, 2));
+        assertEquals(Result.success(), run("unknown", 0, 0));
+    }
+
+    @Test
+    public void directRunSeesOnlyTheInputItWasGiven() throws Exception {
+        lastInput = null;
+        run("success", 3, 0);
+        assertEquals("success", lastInput.getString("outcome"));
+        assertEquals(3, lastInput.getInt("%max_attempts_count", 0));
+        // Only the scheduler adds the configured name, so a direct run has none.
+        assertNull(lastInput.getString("%task_name"));
+        lastInput = null;
+        run(null, 0, 0);
+        // With no outcome and no cap the input carries neither key.
+        assertNull(lastInput.getString("outcome"));
+        assertEquals(0, lastInput.getInt("%max_attempts_count", 0));
     }
 
     /**
@@ -145,6 +197,8 @@
         SettingsReader.schedule(scheduler, config(null), null, new TimeSpan(60_000), null, 14);
         // Still one run, with the same id: the second schedule did not add or replace work.
         assertEquals(List.of(first.getId()), work().stream().map(WorkInfo::getId).toList());
+        // Cleared so the input checks below can only pass on the replacing run's own input.
+        lastInput = null;
         // With REPLACE, input data and no TimeSpan, the pending run is swapped for one that runs
         // at once and succeeds.
         SettingsReader.schedule(scheduler, config(ExistingWorkPolicy.REPLACE), new Data.Builder().putString("outcome", "success").build(), null, null, 14);
@@ -162,4 +216,28 @@
         // idled.
         assertTrue(work().stream().allMatch(w -> w.getState().isFinished()));
     }
+
+    @Test
+    public void delayedTaskRunsOnceItsDelayIsMet() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        SettingsReader scheduler = new SettingsReader(context);
+        lastInput = null;
+        // A delayed run that fails once it is allowed to run.
+        SettingsReader.schedule(scheduler, config(null), new Data.Builder().putString("outcome", "fail").build(), new TimeSpan(60_000), null, 14);
+        WorkInfo pending = work().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, pending.getState());
+        // While it waits, the task has not run, so no input has been recorded.
+        assertNull(lastInput);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        // Meeting the delay starts the same run; it is not replaced by a new one.
+        driver.setInitialDelayMet(pending.getId());
+        WorkInfo done = work().get(0);
+        assertEquals(pending.getId(), done.getId());
+        // A failure is final, with no retry, even though the config allows a second attempt.
+        assertEquals(WorkInfo.State.FAILED, done.getState());
+        // The delayed run gets the same added name and cap as a run that starts at once.
+        assertEquals("fail", lastInput.getString("outcome"));
+        assertEquals("outcome_task", lastInput.getString("%task_name"));
+        assertEquals(2, lastInput.getInt("%max_attempts_count", 0));
+    }
 }
